Requesting a reset code can be repeated as fast as the user taps. Nothing stops a second SMS while the first is still on its way, or right after it arrives. The presenter should allow one code request at a time and one per 60 seconds after a successful send. Early requests should tell the user how many seconds to wait. Failed sends can be retried at once.

Right now acceptSms sets rid, type and phone on getSMSUseCase and calls execute with a new GetSMSSubscriber on every call. The presenter keeps no record of whether a send is in flight or when the last code went out. Two quick taps in the activity turn into two SMS requests and two "验证码发送成功" toasts. A user who taps again a few seconds later gets another code that replaces the first. The activity probably has its own button handling, but the presenter is the one place both paths go through, so the limit belongs here.

I will keep two pieces of state. The first is a smsSending flag, set just before execute and cleared in the subscriber's onCompleted and onError. The second is lastSmsSentAt, stamped with System.currentTimeMillis() in onNext, which is where a real success is reported. The interval is a constant SMS_RESEND_INTERVAL_MS of 60 seconds. While a send is pending, a new call is ignored without a message, since the first request will answer soon. Within the interval, the call reports the remaining whole seconds through view.showError, which already takes the formatted message string that showErrorMessage passes it. I call view.showError directly rather than showErrorMessage, because showErrorMessage also calls hideProgress. That could hide the progress indicator that accept showed if the user is resetting at the same moment.

I considered unsubscribing the previous getSMSUseCase run and starting a new one, which the onDestroy pattern hints at. That cancels only the client side, though, and the server may already have sent the first code, so it does not prevent duplicate texts. I also considered stamping the time when the request starts rather than on success. Then a failed send, such as a network error or a rejected number, would lock the user out for a minute for no reason. So the time is recorded only in onNext, and onError only clears the pending flag. The user can retry at once.

The remaining seconds are rounded up, so the message never reads "0". Take a second tap 20 seconds after a success. Today it sends another SMS. With the change, elapsed is 20000 ms and (60000 - 20000 + 999) / 1000 gives 40, so the message is "请40秒后再获取验证码" and nothing is sent. At 59500 ms elapsed it gives 1. At 60000 ms or later the request goes through. Before any success, lastSmsSentAt is 0 and the check is skipped. accept, onDestroy and the subscriber for the reset itself are untouched, and the calls the activity makes have the same signatures.

A test should cover four cases. Two calls before the first completes should reach execute once. A call 20 seconds after onNext should produce the "40" message and no execute. A call after onError should execute right away. A call at exactly 60 seconds should execute again.

@@ -29,6 +29,11 @@
 
     private ForgotPasswordView view;
 
+    // Minimum time between two successfully sent SMS codes.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean smsSending;
+    private long lastSmsSentAt;
+
     @Inject
     public ForgotPasswordPresenter(ForgotPasswordUseCase forgotPasswordUseCase, GetSMSUseCase getSMSUseCase) {
         this.forgotPasswordUseCase = forgotPasswordUseCase;
@@ -57,6 +62,17 @@
     }
 
     public void acceptSms(String phone) {
+        // Ignore the request while a previous one is still pending.
+        if (smsSending) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (lastSmsSentAt > 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long remaining = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
         // rid is fixed at "-1" and type at "returnpwd"; only the phone comes from the caller.
         getSMSUseCase.setRid("-1");
         getSMSUseCase.setType("returnpwd");
@@ -115,18 +131,22 @@
 
         @Override
         public void onCompleted() {
-
+            smsSending = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed send does not start the resend interval, so the user can retry at once.
+            smsSending = false;
             Timber.e(e, "%s", e.getMessage());
             showErrorMessage(e);
         }
 
         @Override
         public void onNext(Empty empty) {
-            // Tells the view the code was sent, then shows a short toast using the view's context.
+            // Starts the resend interval, tells the view the code was sent, then shows a short
+            // toast using the view's context.
+            lastSmsSentAt = System.currentTimeMillis();
             view.onSendSmsSuccess();
             Toast.makeText(view.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
         }
